The main screen test says that a pull on the home tab greets with the fetched nickname, but by then a pull on the me tab has already brought the same nickname from the server. A home tab that only repeats what the app already holds would pass. The test should show that the home tab's pull asks the server itself, both after the me tab has refreshed and when the me tab was never opened. It should also show that a later change arrives on a further pull. All present checks must stay.

The present test sets the server's nickname to "Otto2", pulls the me tab through `swipeContainer`, and checks that `tvUserName` and `badgeText` both show "Otto2". Later it goes to the home tab, pulls there, and expects `tvHomeGreeting` to read "Hello, Otto2". The comment above that last part claims that the home pull greets with the fetched nickname. However, the profile on the server does not change between the two pulls.

That ordering is the weakness. After the me tab's pull, the app already has "Otto2" somewhere, because the badge shows it. Suppose the home tab's refresh did nothing but redraw the greeting from that held value. The greeting would still be "Hello, Otto2" and the test would pass. The assertion therefore proves that the greeting is up to date with the app, not that the home pull reaches the server.

The direct remedy is to change the nickname once more just before a home pull, so that no earlier refresh can have delivered it. With the server at "Otto3", a home tab that only redraws gives "Hello, Otto2" and fails the new check, while one that fetches gives "Hello, Otto3". I keep the existing "Hello, Otto2" check ahead of it, since it still says something useful: coming back to the home tab and pulling agrees with what the me tab fetched. After that I return to the me tab, pull once more and expect "Otto3" in both `tvUserName` and `badgeText`, which also covers a second pull on that tab.

One sharper step in the long test is not quite enough, because by then the me tab has been opened and refreshed, and the home tab could depend on something that this set up. I therefore want a separate test that starts the main screen as "Nora", never opens the me tab, and changes the server's nickname to "Nora2". Before the pull, the greeting must not contain "Nora2"; after it, the greeting must be "Hello, Nora2". The check before the pull matters, because without it a greeting that had somehow updated by itself would be credited to the pull. I assert only the absence of the new name there, not an exact starting text, because the starting text is not what this test is about.

The same test then moves the server to "Nora3" and pulls again. This catches a refresh that works once and then serves a remembered answer, or one that never finishes and so ignores the next pull. One pull per tab, as the present test has, would miss both.

I considered moving the home pull before the me tab's pull in the existing test instead. That would prove the home fetch, but it would weaken the me tab's check in exactly the same way, because the home pull could then have delivered "Otto2" first. A fresh nickname before each pull avoids that trade and leaves the existing order of steps alone.

The server change now happens five times, each with the same method, path, token and expected status 200, and only the body differs. I give it one small helper, `changeProfile`, which keeps the status check, so the two existing calls send the same bodies as before. Finding the home tab's refresh layout through the greeting's grandparent is awkward enough that I do not want it written out four times, so it goes into `pullHomeTab`. In both tests I look the greeting up again after each pull instead of holding on to one view, as the present assertion does, so the checks do not depend on the view surviving a refresh. Every request body keeps one body measure beside the nickname, like the existing ones.

One thing still has to be checked by running the tests: that the home tab's refresh really loads the profile. The existing comment says so, and the app probably does it. If it does not, the new checks will fail, and that would be a genuine finding about the home tab, not a reason to relax the expectations.

@@ -14,6 +14,7 @@
 import com.norvalia.repace.features.main.MainScreenDriver.started
 import database.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,12 @@
         val main = mainScreen("me@example.com", nickname = "Otto")
         assertTrue(AppDriver.texts(main).any { "Otto" in it })
         // The profile on the server (the sign-in kept the nickname on the device only).
-        assertEquals(200, api("PUT", "users/me", AppPreferences.getToken(), """{"nickname":"Otto","weight":70}"""))
+        changeProfile("""{"nickname":"Otto","weight":70}""")
         showTab(main, 3)
         assertEquals("me@example.com", main.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertEquals("Otto", main.findViewById<TextView>(R.id.tvUserName).text.toString())
         // Another device changes the profile; a pull on the me tab shows it.
-        assertEquals(200, api("PUT", "users/me", AppPreferences.getToken(), """{"nickname":"Otto2","height":180}"""))
+        changeProfile("""{"nickname":"Otto2","height":180}""")
         pullToRefresh(main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
         assertEquals("Otto2", main.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("Otto2", main.findViewById<TextView>(R.id.badgeText).text.toString())
@@ -66,7 +67,42 @@
             "PrivacyPolicyActivity", "DeviceUpdateActivity", "NotificationActivity", "NarrationGuideActivity"), routes)
         // A pull on the home tab greets with the fetched nickname too.
         showTab(main, 0)
-        pullToRefresh(main.findViewById<TextView>(R.id.tvHomeGreeting).parent.parent as SwipeRefreshLayout)
-        assertEquals("Hello, Otto2", main.findViewById<TextView>(R.id.tvHomeGreeting).text.toString())
+        fun greeting() = main.findViewById<TextView>(R.id.tvHomeGreeting)
+        pullHomeTab(greeting())
+        assertEquals("Hello, Otto2", greeting().text.toString())
+        // The me tab had fetched that nickname already; a newer one can only come by the home tab's own pull.
+        changeProfile("""{"nickname":"Otto3","weight":71}""")
+        pullHomeTab(greeting())
+        assertEquals("Hello, Otto3", greeting().text.toString())
+        // Back on the me tab, a second pull there shows it as well.
+        showTab(main, 3)
+        pullToRefresh(main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
+        assertEquals("Otto3", main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("Otto3", main.findViewById<TextView>(R.id.badgeText).text.toString())
+    }
+
+    @Test
+    fun homePullFetchesTheNicknameWithoutTheMeTab() {
+        val main = mainScreen("home@example.com", nickname = "Nora")
+        fun greeting() = main.findViewById<TextView>(R.id.tvHomeGreeting)
+        changeProfile("""{"nickname":"Nora2","height":165}""")
+        // Before the pull the home tab does not know of the change.
+        assertFalse("Nora2" in greeting().text.toString())
+        pullHomeTab(greeting())
+        assertEquals("Hello, Nora2", greeting().text.toString())
+        // Every further pull asks the server again.
+        changeProfile("""{"nickname":"Nora3","height":165}""")
+        pullHomeTab(greeting())
+        assertEquals("Hello, Nora3", greeting().text.toString())
+    }
+
+    /** Changes the signed-in user's profile on the server, as another device would. */
+    private fun changeProfile(body: String) {
+        assertEquals(200, api("PUT", "users/me", AppPreferences.getToken(), body))
+    }
+
+    /** Pulls the home tab; its refresh layout is the grandparent of the [greeting]. */
+    private fun pullHomeTab(greeting: TextView) {
+        pullToRefresh(greeting.parent.parent as SwipeRefreshLayout)
     }
 }
